The order settings screen can only be opened through its intent builder from a support Fragment. An activity, a platform fragment, a view's context or an application context has no way in, although the builder's launch code already has branches for some of them. Let callers start the same builder from any of these. A platform fragment or an activity should get the result back, including when the activity sits behind a wrapped context. A context with no activity behind it should still open the screen, without a result. Existing support Fragment callers must see no difference.

The static builder method accepts one thing, a support Fragment, and hands it to the only constructor shown by the builder class, which also takes a support Fragment. Yet the builder declares a second field of type android.app.Fragment, and startForResult has a branch for it, followed by one for an Activity context and one for any other context. The launch code is prepared for four kinds of caller, while the entrance admits one.

The cause is simply that nothing supplies the other cases. With a support Fragment in hand, the first condition in startForResult is true and the remaining branches are never taken. A caller that holds only an activity has to write its own Intent, and it then has to know details that the builder exists to hide. I want the entrance to match what the launch code already means to do.

The smallest shape that fits is two more overloads of builder, one for a platform fragment and one for a Context, each backed by its own constructor. The platform fragment constructor takes its context from getActivity and keeps the fragment, just as the support version is described as doing. The Context constructor keeps no fragment, so both fragment fields stay null and the launch falls through to the context branch.

I considered a separate overload for Activity, but an Activity is a Context, and the launch code already decides at run time whether it can ask for a result. A second overload would add a choice for the caller without adding behaviour. I also considered dropping the unused branches and leaving the builder tied to support fragments. That would be tidy, but it would leave every other caller building intents by hand.

Opening the Context entrance makes the last two branches reachable, so I have to check that they are right. The present test is context instanceof Activity. That holds for an activity passed directly, but a context taken from a view can be a ContextWrapper around the activity, for instance one that applies a theme. The test fails for such a wrapper, and the launch goes to plain startActivity, which silently loses the request code. A caller who asked for a result would wait for one that never comes.

So I look for the activity behind the context by following getBaseContext while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the check inside the loop covers both the direct and the wrapped case. Application and Service are wrappers too, but the chain below them ends in a base context that is not a wrapper, so the search gives null. A null context also gives null, though the intent could not be built from one in the first place.

The other problem is the fallback. Calling startActivity from a context outside any activity generally requires FLAG_ACTIVITY_NEW_TASK, and Android can throw an AndroidRuntimeException when it is missing. The present branch does not add it. I add the flag only there, using addFlags so that any flags already on the intent survive. Setting it for every launch would be wrong, because a new task interferes with returning a result to the activity that asked.

Take an activity and request code 7. Today builder(activity) does not compile, because an activity is not a support Fragment. With the new overload, builder(activity).startForResult(7) finds both fragment fields null, the search returns the activity at its first step, and ActivityCompat.startActivityForResult receives that activity and 7. The result then goes to the activity's own onActivityResult.

Now take a ContextThemeWrapper around that activity, again with 7. If I only added the overload and kept the instanceof test, the wrapper would fail it and the screen would open with the 7 dropped. With the search, the first step sees a wrapper that is not an activity, the second step sees the activity, and 7 is passed on as before. With an application context the search returns null, the flag is added, and the screen opens in a new task with no result, which is all such a caller can expect.

Existing callers keep what they have. MakeOrderSelectGoodsFragment calls builder(this), and since it already compiles against the support Fragment parameter, it still resolves to that overload: neither a platform fragment nor a Context is in its hierarchy. The support branch stays first and its call is the same. It does not pass lastOptions, unlike the other branches. That is a difference I notice, but changing it would alter launches for current callers, so I leave it alone.

Several comments need care. The class header says the launch intent is built from a support Fragment, which becomes too narrow. The comment in startForResult speaks of an Activity context, whereas the activity may now sit behind the context. The note on the returned PostActivityStarter says it wraps the same context used to launch, which is no longer exact for a wrapped activity, since the launch goes through the activity while the starter still gets the builder's context. The new Context overload should also say plainly that some contexts bring no result. The platform fragment type is deprecated in newer Android versions, so the overload may draw a compiler warning, but the field of that type is already there.

Tests should pin down which object performs the launch. A platform fragment should receive startActivityForResult with the given code. An activity, bare or inside one or two wrappers, should be asked for a result with the same code, and its intent should not carry FLAG_ACTIVITY_NEW_TASK. An application context should see one startActivity call whose intent has that flag, with any earlier flag still set. A support Fragment should still get its two-argument call, which guards the one path in use today.

@@ -3,13 +3,15 @@
  * activity with a view notifier, assigns app, reads the sales_type extra and requests no title
  * bar, then sets the layout. Each setContentView overload fires onViewChanged, which looks up the
  * views, attaches the click and checked listeners and calls initViews. setIntent reruns the extra
- * injection. SettingActivityIntentBuilder builds the launch intent from a support Fragment and
- * starts it for result through that fragment.
+ * injection. SettingActivityIntentBuilder builds the launch intent from a support Fragment, a
+ * platform Fragment or a Context. It starts the intent for result through the fragment, or through
+ * the activity behind the context. A context with no activity behind it gets no result.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,21 @@
      */
     public static SettingActivityIntentBuilder builder(Fragment fragment) {
         return new SettingActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * The platform fragment must be attached to an activity too, for the same reason.
+     */
+    public static SettingActivityIntentBuilder builder(android.app.Fragment fragment) {
+        return new SettingActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * An activity, or a context that wraps one, receives the result. Any other context opens the
+     * screen in a new task and receives no result.
+     */
+    public static SettingActivityIntentBuilder builder(Context context) {
+        return new SettingActivityIntentBuilder(context);
     }
 
     @Override
@@ -159,6 +176,17 @@
         private Fragment supportFragment;
         private android.app.Fragment fragment;
 
+        public SettingActivityIntentBuilder(Context context) {
+            // Both fragment fields stay null, so startForResult launches from the context.
+            super(context, MakeOrderSettingActivity_.class);
+        }
+
+        public SettingActivityIntentBuilder(android.app.Fragment fragment) {
+            // This mirrors the support fragment constructor for platform fragments.
+            super(fragment.getActivity(), MakeOrderSettingActivity_.class);
+            this.fragment = fragment;
+        }
+
         public SettingActivityIntentBuilder(Fragment fragment) {
             // The fragment's activity becomes the intent's context, and the fragment is kept so
             // the result can be routed back to it.
@@ -173,23 +201,41 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A set support fragment takes priority, so the result reaches that fragment's
-            // onActivityResult. Otherwise an Activity context starts for result, and any other
-            // context uses plain startActivity, which returns no result.
+            // A fragment given to the builder does the launch, so the result reaches that
+            // fragment's onActivityResult. Otherwise the activity behind the context starts for
+            // result, and a context with no activity uses plain startActivity, which returns no
+            // result.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
+                    // Android requires this flag when the launch comes from outside an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent, lastOptions);
                 }
             }
 
-            // The returned starter wraps the same context used to launch.
+            // The returned starter wraps the builder's context, even when the launch went through
+            // an activity found behind it.
             return new PostActivityStarter(context);
         }
+
+        private static Activity findActivity(Context context) {
+            // A view's context can be a wrapper around the activity, so the chain of base
+            // contexts is followed until an activity turns up or the wrappers end.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
